A price-transaction summary request can carry no filters at all. It then goes out as an empty JSON object, but the class has no clear way to say so. Callers have to call the bare constructor and know that this means "no filters". To check a request, they compare `getFilters()` to null. To drop the filters from a request made by `toBuilder()`, they pass null into the builder. We want a plain, self-describing way to make an unfiltered request, to ask whether a request is unfiltered, and to clear filters on a builder. The JSON sent for any request must not change.

The model holds a single field, `filters`. When it is null, the `NON_NULL` rule on `getFilters()` leaves "Filters" out, so the body becomes an empty object. The default constructor `PriceTransSummaryReq()` leaves the field null. The Builder's `filters(...)` setter stores whatever it is given, null included. So an unfiltered request is already possible today. It is only spelled implicitly: an empty constructor call, or `filters(null)`. Neither says what the caller means.

The gap shows up in three spots. The first is creating an unfiltered request: `new PriceTransSummaryReq()` reads like a blank object to be filled in later, not like a finished request. The second is inspecting one: code that wants to know whether filters are present must know that null is the marker. The third is turning a filtered request into an unfiltered one. `toBuilder()` copies the filters reference into a new Builder, and the only way to drop it is `builder.filters(null)`, which looks like a mistake to a reader.

I plan three small additions that keep the current representation. A static factory, `unfiltered()`, returns a request built by the default constructor. An instance method, `isUnfiltered()`, returns whether `filters` is null. On the Builder, `clearFilters()` sets the pending filters back to null and returns the Builder, so it chains after `toBuilder()`. None of these touches the field's type, the getter, the setter or the JSON names, so every existing caller keeps working and sees the same results.

I considered a separate "empty" sentinel object or an Optional-returning getter. Both would either change what `getFilters()` returns or bring in a second idea of "no filters" that Jackson would need to be taught about. Null already means "omit Filters" in the wire format, so the new methods should name that meaning rather than replace it.

Serialization is the one real trap. Jackson treats a public `boolean isX()` method as a getter for property "x". Without an annotation, `isUnfiltered()` would add `"unfiltered": true` or `"unfiltered": false` to every request body. That would change what the server receives. The method therefore needs `@JsonIgnore`, and that means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. The static factory and the Builder method are not bean getters, so they need nothing.

Here are some examples with their values. Today, `new PriceTransSummaryReq()` serializes to `{}`, and a request built with some filters object `f` serializes to `{"Filters": ...}` with `f`'s own fields inside. After the change, `PriceTransSummaryReq.unfiltered()` serializes to `{}`, and `isUnfiltered()` returns true. For the request holding `f`, `isUnfiltered()` returns false, and its body is still `{"Filters": ...}` with no extra property. `req.toBuilder().clearFilters().build()` gives a fresh request whose `getFilters()` is null and whose body is `{}`. The original `req` keeps its reference to `f`, because clearing only resets the Builder's own field.

`isUnfiltered()` only checks for null. A filters object whose own fields are all unset still counts as filtered here, since it still produces a "Filters" key in the body. The method describes what gets sent, not whether the filters narrow anything. I will say so in its Javadoc by tying it to `filters` being null. `clearFilters()` followed by `filters(f)` simply sets `f` again, because the Builder has no other state.

A test should pin down four things. First, `unfiltered()` serializes to exactly `{}`. Second, `isUnfiltered()` is true for a null-filters request and false otherwise. Third, neither kind of request gets an "unfiltered" key in its JSON. Fourth, a JSON body with or without "Filters" still deserializes as before, with `isUnfiltered()` matching.

@@ -1,6 +1,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -18,6 +19,15 @@
      * Default constructor.
      */
     public PriceTransSummaryReq() {
+    }
+
+    /**
+     * Creates a request that carries no filters. "Filters" is left out and the body
+     * serializes as an empty object.
+     * @return PriceTransSummaryReq with no filters set
+     */
+    public static PriceTransSummaryReq unfiltered() {
+        return new PriceTransSummaryReq();
     }
 
     /**
@@ -49,6 +59,16 @@
     @JsonSetter("Filters")
     public void setFilters(PriceTransSummaryRequest filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Reports whether this request carries no filters, that is whether filters is null and
+     * "Filters" is left out of the body. Not itself part of the JSON body.
+     * @return true when no filters are set
+     */
+    @JsonIgnore
+    public boolean isUnfiltered() {
+        return filters == null;
     }
 
     /**
@@ -93,6 +113,16 @@
         }
 
         /**
+         * Clears any filters set so far, so the built request carries none.
+         * Useful after {@link PriceTransSummaryReq#toBuilder()} to drop copied filters.
+         * @return Builder
+         */
+        public Builder clearFilters() {
+            this.filters = null;
+            return this;
+        }
+
+        /**
          * Lastly, promote {@link PriceTransSummaryReq} object.
          * @return PriceTransSummaryReq
          */
